The handling of a finished updater in ThreadCompletionDetector is harder to follow than it needs to be. One completion is split between the loop in call and handleCompleteTask, the task map is looked up twice for the same future, and two shared objects go by one name in the constructor and another in the fields. Please simplify this so that a completion reads as one sequence, with one name per shared object. Behaviour must stay as it is: same log message, same token per successful completion, same treatment of failed updaters, same stop result of 0.

The detector repeats one short sequence: take a finished future, read its result, clear two maps, log, and put a token into the queue. At present that sequence is spread over two methods. The loop in call does the take and the put, while handleCompleteTask does everything in between. The comment explaining what a failed updater causes sits in call, although the get that raises ExecutionException is in the other method. To understand why no token follows a failure, I have to read both places together.

The second awkwardness is the map of tasks. handleCompleteTask calls futures.get(future) while building the message and then futures.remove(future) at the end. A comment has to justify the order, because after the removal the lookup would find nothing. ConcurrentHashMap.remove already returns the value it removes, so one call gives both the cleanup and the task for the message. Once the task is held in a local variable, the ordering constraint and its comment have no reason to exist.

The third is naming. The constructor receives onGoingTasks and stores it as futures, and receives taskExecutionControlQueue and stores it as notificationQueue. The executor passes variables called onGoingTasks and notificationQueue, so I settle on those two names for both parameters and fields. Arguments are positional, so the construction in the executor compiles as before. The four collaborators are assigned only in the constructor, so I also mark them final, which states that these are the shared objects for the detector's whole life.

For the sequence itself I move the take and the put into handleCompleteTask, which then needs no parameter. The alternative is to go the other way and inline the helper into call, but that puts the logging and map cleanup inside a try inside an endless loop, which is the nesting I want less of. I also keep the method's name instead of choosing a new one, because the string "handleCompleteTask" is passed to logger.put. Renaming the method would leave either a stale name in the log or a changed log entry.

That leaves call as a loop that handles one completion and decides what an exception means. The break there only leads to the return 0 after the loop, so returning 0 directly from the stop check says the same thing in one step. I considered making the loop condition test stopRequested, and I reject it: the flag is consulted only when an exception arrives, and the documented way to stop is close followed by an interrupt. Testing it on every pass would let the detector leave after a normal completion, which is a different contract.

Take an updater that finishes with the result "SA1". Under the present lines, get returns "SA1", that key leaves onGoingStorages, the task is looked up and logged as "Task completed. FetchUpdateTask:" followed by the task's text, the future leaves the map, and NOTIFICATION is put. Under the new lines the same key and the same future are removed, the message has the same text, and NOTIFICATION is put last. Now take an updater that threw. In both versions future.get() raises ExecutionException before either map is touched, so nothing is logged, no token is put, and the loop continues if stopRequested is false.

One internal order does shift: the future now leaves the task map just before the message is logged instead of just after. The token is still put after both, so a loop that waits for the token sees the maps already cleared, as today. If the future is not in the map when the detector reaches it, remove returns null and the message ends in "null", which is also what the present lookup gives. Whether the executor can register a task after it has already finished still has to be checked there; the present code has that same exposure, with only the logging call making its window slightly different.

The interrupt cases deserve the same care. An interrupt can arrive while the detector waits in take or while it waits in put. Both calls stay inside the try block by way of handleCompleteTask, which declares InterruptedException and ExecutionException, so the same catch receives them. With stopRequested true the result is 0; with it false the interrupt is swallowed and the loop waits again. If the interrupt hits during put, the maps are already cleared and that token is lost, exactly as now.

A test should pin these outcomes down from the outside. One successful future should leave both maps without its entries and deliver exactly one NOTIFICATION. A failing future followed by a successful one should leave the failing one's entries in place and deliver only one token. Calling close and then interrupting the thread should make call return 0, while an interrupt without close should leave the detector able to handle the next completion.

@@ -24,57 +24,56 @@
     private static ICommonLogger logger =
             CommonLoggerFactory.getLogger(ThreadCompletionDetector.class);
 
-    private ConcurrentHashMap<Future<String>, FetchUpdateTask> futures;
-    private SynchronousQueue<Object> notificationQueue;
-    private ConcurrentHashMap<String, Boolean> onGoingStorages;
-    private CompletionService<String> completionService;
+    private final ConcurrentHashMap<Future<String>, FetchUpdateTask> onGoingTasks;
+    private final CompletionService<String> completionService;
+    private final ConcurrentHashMap<String, Boolean> onGoingStorages;
+    private final SynchronousQueue<Object> notificationQueue;
     /**
      * Checked only when an exception interrupts the loop; set through close.
      */
     private boolean stopRequested = false;
 
-    public ThreadCompletionDetector(ConcurrentHashMap<Future<String>,
-                                                FetchUpdateTask> onGoingTasks,
-                             CompletionService<String> completionService,
-                             ConcurrentHashMap<String, Boolean> onGoingStorages,
-                             SynchronousQueue<Object> taskExecutionControlQueue) {
-        this.futures = onGoingTasks;
+    public ThreadCompletionDetector(ConcurrentHashMap<Future<String>, FetchUpdateTask> onGoingTasks,
+                                    CompletionService<String> completionService,
+                                    ConcurrentHashMap<String, Boolean> onGoingStorages,
+                                    SynchronousQueue<Object> notificationQueue) {
+        this.onGoingTasks = onGoingTasks;
         this.completionService = completionService;
         this.onGoingStorages = onGoingStorages;
-        this.notificationQueue = taskExecutionControlQueue;
+        this.notificationQueue = notificationQueue;
     }
 
     @Override
     public Integer call() throws Exception {
         while (true) {
             try {
-                // Blocks until any submitted updater finishes, in completion order rather than
-                // submission order.
-                final Future<String> future = completionService.take();
-                // If the updater threw, get raises ExecutionException, so neither map is cleared
-                // and no token is put for that task; the loop goes on unless stop was requested.
-                handleCompleteTask(future);
-                notificationQueue.put(FetchUpdateTaskExecutor.NOTIFICATION);
+                handleCompleteTask();
             } catch (InterruptedException | ExecutionException e) {
                 if (stopRequested) {
-                    break;
+                    return 0;
                 }
             }
         }
-        return 0;
     }
 
-    private void handleCompleteTask(Future<String> future) throws InterruptedException,
-                                                    ExecutionException {
+    /**
+     * Handles one completion from start to end: waits for it, clears its task from the shared
+     * maps, and puts the token for the executor's loop.
+     */
+    private void handleCompleteTask() throws InterruptedException, ExecutionException {
         final String methodName = "handleCompleteTask";
-        // The updater's result is read as the device id keyed in onGoingStorages.
-        final String saDevId = future.get();
-        onGoingStorages.remove(saDevId);
-        // Logged before the future is removed, so the task is still available for the message.
-        LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_INFO("Task completed. " + "FetchUpdateTask:" + futures.get(future));
+        // Blocks until any submitted updater finishes, in completion order rather than
+        // submission order.
+        final Future<String> future = completionService.take();
+        // The updater's result is read as the device id keyed in onGoingStorages. If the updater
+        // threw, get raises ExecutionException, so neither map is cleared and no token is put
+        // for that task; the loop in call goes on unless stop was requested.
+        onGoingStorages.remove(future.get());
+        final FetchUpdateTask task = onGoingTasks.remove(future);
+        LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_INFO("Task completed. " + "FetchUpdateTask:" + task);
         logger.put(methodName, msg);
 
-        futures.remove(future);
+        notificationQueue.put(FetchUpdateTaskExecutor.NOTIFICATION);
     }
 
     /**
